The start-up code of the shared API client is harder to follow than what it does. Reading the version name and the user agent relies on mutable variables and nested branches, the three identity strings are filled by three near-identical blank checks, and the OkHttp setup, including a very long logging line, sits inside the lazy Retrofit service. Please simplify this so that each step reads on its own. Every caller must get the same service, header values, log messages, interceptor order and fallbacks as today, because all API requests depend on this setup.

The code I want to simplify prepares the identity strings and the HTTP client for the shared service. None of it gives a wrong result today. The cost is in reading it: simple steps are spread over mutable locals, repeated conditionals and one deeply nested builder expression, and anyone changing one step has to work through the others first.

The clearest repetition is in `initApiService`. It has three `if` blocks, one each for `userAgent`, `deviceInfo` and `versionName`, and all three follow the same rule: if the current value is blank, compute it, otherwise keep it. The `deviceInfo` block differs in form, because it builds its string in place while the other two call a load function. So a reader has to compare the three blocks to find out that the rule is the same.

The standard library already has this rule as `ifBlank`, so I do not need a helper of my own. Each property becomes one assignment, for example `userAgent = userAgent.ifBlank { loadUserAgent(sContext) }`. The lambda runs only when the receiver is blank, so the lookup stays as lazy as it is under the `if`. The order also stays user agent, device info, version name, and `apiService` is still returned last, after all three are set.

There is one small mechanical difference: a non-blank property is now assigned its own value again on later calls, where the present code skips the assignment. The value is identical, so a reader of the property cannot tell. This matters because one screen outside this object builds its own `HeaderInterceptor` from `ApiClient.userAgent`, `ApiClient.versionName` and `ApiClient.deviceInfo`, and it has to keep reading the same strings.

For `deviceInfo` I move the string template into `loadDeviceInfo`, so that all three assignments have the same shape. The template itself does not change. With a brand of `acme`, a release of `13` and a model of `X1`, both the present block and the new function give `acme/Android-13/X1`. That text probably ends up in a request header that the server may interpret, so I leave its format strictly alone.

`loadVersionName` starts from an empty `var`, overwrites it inside a `try` and returns it at the end. Used as an expression, `try` states the two outcomes directly: the success branch yields the version and the `catch` branch yields an empty string. Both log calls keep their text. For a version name of `2.4.1`, both forms log `2.4.1` under the tag `versionName` and return it. If `getPackageInfo` throws, both log the exception and return an empty string, which means that the next `initApiService` call tries again.

The case that needs care here is a package without a version name. `versionName` on the package info comes from Java, so it can be null at run time. Today it is assigned to a non-null `String` variable inside the `try`, so the null check fails there and the `catch` handles it. If I let the type be inferred, the null could travel further and fail outside the `try`. That is why I declare the local explicitly as `String` and say so in a comment.

Strictly speaking, one other path differs. If `LogUtils.logInfoTag` itself threw, the present code would still return the version it had already stored, while the expression form would return an empty string. A logging helper that throws is most unlikely, and a mutable variable kept only for that case would bring back the awkwardness I want to remove, so I accept it.

`loadUserAgent` has a local called `userAgent` that shadows the property of the same name, in the very function whose result fills that property. I rename the local to `rawUserAgent`, which also says that it has not been escaped yet. The `java.lang.Exception` in its `catch` becomes plain `Exception`, which is the same type in Kotlin on the JVM. The fallback to the `http.agent` property stays as it is.

The escaping loop tests `element <= 0x1f.toChar() || element >= 0x7f.toChar()` and escapes on a match. The characters it leaves alone are therefore 0x20 to 0x7e, which are exactly the space to the tilde. I turn the condition round to `element in ' '..'~'`, so the ordinary case comes first and the range can be read at a glance. `buildString` replaces the `StringBuffer`, whose synchronization has no use in a local variable.

Take a user agent of `Phone é`. The present loop copies `Phone` and the space, then meets é, which is 0xe9 and so not below 0x7f, and appends a backslash followed by `u00e9`. The new loop finds é outside the range from space to tilde and appends the same six characters through the same `String.format` call. At the edges, the tilde is copied and 0x7f is escaped in both, and a tab becomes a backslash followed by `u0009` in both.

The last piece is the OkHttp client inside the lazy `apiService`. The choice of log level, the redaction of `Authorization` and the interceptor chain are all packed into one chained expression, ahead of the Retrofit setup. I move this into `buildHttpClient` and name the log level and the logger there. The comment on interceptor order and redaction moves along with it, because it describes the client and not the service. `redactHeader("Authorization")` is still called on the logger before the client is built.

I considered passing the debug flag and the three strings to `buildHttpClient` as parameters, but its only caller is the lazy block, which would read the same properties just before the call. Timing is the important point, and it does not move: the function runs when `apiService` is first accessed, after `initApiService` has set everything. The network interceptor is still the logger, `HeaderInterceptor` still comes before `ParamConverterInterceptor`, and the connect timeout stays at 30 seconds. The many screens that call `initApiService` and chain a request onto it need no change.

A test for this should pin behaviour and not structure. It should check that a second `initApiService` call returns the same service and leaves the three strings unchanged, and that a failing package lookup and a null version name both leave `versionName` empty without throwing. For the user agent it should cover the space, the tilde, 0x7f, a tab and a non-ASCII letter, since those are the points where an error in the inverted condition would show.

@@ -49,16 +49,17 @@
     }
 
     private fun loadVersionName(context: Context): String {
-        var version = ""
-        try {
-            val pkgManager = context.packageManager
-            val pkgInfo = pkgManager.getPackageInfo(context.packageName, 0)
-            version = pkgInfo.versionName
-            LogUtils.logInfoTag("versionName", "$version")
+        return try {
+            val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The declared type makes a missing version name fail here, inside the try, so that it
+            // ends as an empty string like any other failed lookup.
+            val version: String = pkgInfo.versionName
+            LogUtils.logInfoTag("versionName", version)
+            version
         } catch (e: Exception) {
             LogUtils.logError("VersionInfo Exception$e")
+            ""
         }
-        return version
     }
 
     @JvmStatic
@@ -75,18 +76,9 @@
 
     /**
      * Built once, on first access, from whatever state initApiService has set by then.
-     * HeaderInterceptor runs before ParamConverterInterceptor. The network-level logger sees the
-     * final headers, which is why it must redact Authorization.
      */
     private val apiService: ApiService by lazy {
-        val client = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE).apply {
-                redactHeader("Authorization")
-            })
-            .addInterceptor(HeaderInterceptor(userAgent, versionName, deviceInfo))
-            .addInterceptor(ParamConverterInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .build()
+        val client = buildHttpClient()
         // Retrofit tries converter factories in the order they were added, so CommentDialog() gets
         // the first chance at each type and Gson handles the rest.
         Retrofit.Builder()
@@ -99,43 +91,61 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * HeaderInterceptor runs before ParamConverterInterceptor. The network-level logger sees the
+     * final headers, which is why it must redact Authorization.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val logLevel = if (debuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        val logger = HttpLoggingInterceptor().setLevel(logLevel)
+        logger.redactHeader("Authorization")
+
+        return OkHttpClient().newBuilder()
+            .addNetworkInterceptor(logger)
+            .addInterceptor(HeaderInterceptor(userAgent, versionName, deviceInfo))
+            .addInterceptor(ParamConverterInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     @JvmStatic
     fun initApiService(sContext: Context): ApiService {
         // Recomputed on every call, but it only takes effect on the call that first builds
         // apiService.
         debuggable = (sContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // The blank checks make repeated calls keep the values found first.
-        if (userAgent.isBlank()) {
-            userAgent = loadUserAgent(sContext)
-        }
-        if (deviceInfo.isBlank()) {
-            deviceInfo =
-                "${Build.BRAND}/Android-${Build.VERSION.RELEASE}/${Build.MODEL}"
-        }
-
-        if (versionName.isBlank()) {
-            versionName = loadVersionName(sContext)
-        }
+        // Repeated calls keep the values found first; only a blank one is looked up again.
+        userAgent = userAgent.ifBlank { loadUserAgent(sContext) }
+        deviceInfo = deviceInfo.ifBlank { loadDeviceInfo() }
+        versionName = versionName.ifBlank { loadVersionName(sContext) }
         return apiService
     }
 
+    private fun loadDeviceInfo(): String {
+        return "${Build.BRAND}/Android-${Build.VERSION.RELEASE}/${Build.MODEL}"
+    }
+
     private fun loadUserAgent(context: Context): String {
-        val userAgent = try {
+        val rawUserAgent = try {
             WebSettings.getDefaultUserAgent(context)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Falls back to the JVM's http.agent property if the WebView user agent cannot be
             // read.
             System.getProperty("http.agent")
         }
 
-        val sb = StringBuffer()
-        for (element in userAgent) {
-            if (element <= 0x1f.toChar() || element >= 0x7f.toChar()) {
-                sb.append(String.format("\\u%04x", element.code))
-            } else {
-                sb.append(element)
+        // Printable ASCII is kept; every other character is written as a four-digit hex escape.
+        return buildString {
+            for (element in rawUserAgent) {
+                if (element in ' '..'~') {
+                    append(element)
+                } else {
+                    append(String.format("\\u%04x", element.code))
+                }
             }
         }
-        return sb.toString()
     }
 }
